When receiving a table fails with anything other than a DBXException, such as an unchecked error while reading a row or inserting it, the local transaction opened for that table is never rolled back. The error still ends the pass, but the database is left with an open transaction that later passes build on. Any failure while receiving a table should undo that table's rows, close its transaction, and still report the original error.

ReceberTabela starts a transaction with bd.StartTransaction(), writes every row through ReceberInsertItem and commits. The only cleanup is a catch of DBXException that calls bd.RollbackTransaction() and rethrows. Other exceptions skip that catch entirely. Examples are an unchecked exception from ReceberInsertItem, a failure from getAsJsonObject or getString on a malformed row, or any other RuntimeException in the loop. They go straight up to the catch (Exception e) in Execute, which logs them and sets the ERRO status. By then the transaction has neither been committed nor rolled back.

Take a table whose third row makes ReceberInsertItem throw an unchecked exception. Today the first two rows sit in an open transaction. The pass reports an error, and in asynchronous mode the next pass calls StartTransaction again on top of it. Depending on how bd implements transactions, that probably nests inside the dangling one, so later commits never really reach the disk, or the database stays locked. After the change, the same failure rolls back the two rows, closes the transaction, and Execute reports the same exception as before. A table whose rows all insert cleanly behaves exactly as today: it commits and nothing else happens.

I could widen the catch to Exception, and the precise rethrow would still fit the throws DBXException clause. Instead I track whether the commit completed with a local flag that is set right after bd.CommitTransaction(). A finally block rolls back whenever the flag is still false. Every exception, checked or not, then propagates unchanged, and the method signature stays the same for subclasses such as the runnable variant that extends this class.

The rollback itself can fail, and today such a failure would replace the exception that caused it. That hides the real reason the table failed. Inside the finally I call RollbackTransaction in its own try and only log a failure there, using the tag Log.e already uses in this class, so the original exception is the one that reaches Execute. A failed commit also leaves the flag false and leads to a rollback attempt. That is the safest way to close a transaction whose commit did not go through. The server-error check before StartTransaction stays where it is, so a false returnValue still touches no local row, and the comment about the DBXException path has to be rewritten because it now covers every exception.

A test should pin down a few cases. An unchecked exception thrown from ReceberInsertItem midway through a table should lead to exactly one RollbackTransaction and no commit, and that same exception should propagate. A rollback that throws should be logged while the insert's exception still reaches the caller. A clean table should commit once and never roll back. A null pResult should still commit an empty transaction.

@@ -85,6 +85,8 @@
          throw new DBXException(retorno.pErros);
 
       bd.StartTransaction();
+      // Set only once the commit succeeds; until then any way out of the block undoes the table.
+      boolean confirmada = false;
       try
       {
          // A null result counts as zero rows, and the empty transaction still commits.
@@ -96,13 +98,24 @@
             ReceberInsertItem(pTabela, registro, "_id", registro.has("ID") ? registro.getString("ID") : "");
          }
          bd.CommitTransaction();
+         confirmada = true;
       }
-      catch (DBXException e)
+      finally
       {
-         // A DBXException undoes every row of this table written so far, then reaches Execute's
-         // catch.
-         bd.RollbackTransaction();
-         throw e;
+         // Any exception, checked or not, undoes every row of this table written so far, then
+         // reaches Execute's catch; a failing rollback is only logged so the original error is
+         // the one reported.
+         if (!confirmada)
+         {
+            try
+            {
+               bd.RollbackTransaction();
+            }
+            catch (Exception eRollback)
+            {
+               Log.e("[ReplicadorReceber]", "Rollback " + pTabela, eRollback);
+            }
+         }
       }
    }
 }
